When a creative fails to load because its data is incomplete, the listener is told too little to act on. The aggregated path answers every case with a bare "数据异常", whether the whole mapping is absent or one unit lacks its id. The direct path blames appId and adSlotId together even when only one is empty. If no adapter is available, the listener hears nothing at all. Please make each of these failures reach the listener with a message saying what is missing and where, of bounded length. Keep the existing error code and which slots are accepted.

The loader judges a creative's configuration in two builders, one for aggregated requests and one for direct ones, and in both the verdict is sharper than the explanation. The code knows exactly which check failed when it fails, and then throws that knowledge away. Whoever receives the error has to inspect the creative by hand to find out what the loader already knew.

The aggregated builder is the worst case. It walks thirdMappings and then unitMappings and skips an entry for any of several reasons: a null partner, an empty thirdPartnerAppId, an empty thirdPartner, null unitMappings, a null unit, or an empty thirdPartnerAdUnitId. Every skip is a bare continue. If adItems ends up empty, the listener gets AD_DATA_ERROR with the text "数据异常", and that same text also covers a null _adAllianceMapping and a null or empty thirdMappings.

The direct builder is better but still vague. It rejects the request when either id is null or empty, yet the message always names both. It also reads both ids through a safe call on _outAdPlInfo, so a missing _outAdPlInfo looks the same as one that is present but holds two blank ids. Those are different mistakes in the source data.

The third gap is silence. In load the request is bound with adapter?.bind, so a null adapter means no bind, no callback and no error. The field is nullable, and a partner name with no matching implementation is probably the way it would stay null, though whether the facade can really return null still has to be checked. Either way the present line has an outcome in which the caller waits for an answer that never comes.

For the aggregated path I collect reasons in a problems list next to adItems and add one entry at each point where something is skipped. The alternative is to dispatch an error at the moment of each skip, but that is wrong here: a skipped partner is not a failure as long as another one supplies a slot, and the listener would get several errors for one load. Collecting and reporting only when adItems is empty keeps it to a single error.

Each entry carries a path such as thirdMappings[1].unitMappings[0], built from the indexes of the two loops. I prefer positions over partner names or app ids because the name or the id is often the very thing that is missing, while a position always exists and points straight into the mapping. That needs withIndex on both loops, which leaves the visiting order unchanged.

Take a mapping with two partners, where the first has an empty thirdPartnerAppId and the second has a single unit whose thirdPartnerAdUnitId is null. Today both are skipped and the message is "数据异常". With the new code the message becomes "数据异常 没有可用的广告位: thirdMappings[0] 的 thirdPartnerAppId 是空; thirdMappings[1].unitMappings[0].thirdPartnerAdUnitId 是空". Both faults can be corrected in one go.

The list has to be complete, otherwise an empty adItems could come with an empty explanation. A null mapping adds its own entry, and so does an empty thirdMappings. The subtle one is a partner whose unitMappings is present but has no elements: today the inner loop simply does not run, and nothing would be noted. I therefore test units with isNullOrEmpty, which treats null and empty alike. Such a partner contributes no slot in either version, so only the explanation is affected.

When a partner lacks both its app id and its name, I want one entry that names both, so the two separate checks become one condition. The acceptance rule is the same, since either empty value still leads to continue. The direct path needs the same wording job, so a small helper, emptyFieldNames, takes name and value pairs and joins the names of the empty ones with " / ". That separator is the one the direct message already uses.

For a direct creative with appId "1001" and an empty adSlotId, the present text is "数据异常 appId / adSlotId 不能是空", which wrongly accuses the app id. The new text is "数据异常 adSlotId 不能是空". When both are empty the helper yields "appId / adSlotId" and the message is character for character what it is now. A null _outAdPlInfo gets its own text, "数据异常 creative._outAdPlInfo 是空", and returns null just as before.

A large mapping that is broken throughout could produce a very long string, and the message may well end up in a report or a log line. I cap the listing at five reasons through the limit and truncated parameters of joinToString. With seven problems the listener sees the first five and then "共 7 处", so the scale is still clear. With exactly five, nothing is cut and no total is shown.

For the missing adapter I copy the field into a local binder, check it, and dispatch an error that includes the thirdPartner value before returning. The check sits after the request has been built, so a creative with bad data still gets its data error first. I reuse AD_DATA_ERROR, which is 18, because an unusable partner name is a fault of the creative, and a new number could mean something else to whoever interprets codes. This is the one place where a caller receives a callback it did not receive before.

That matters to the banner widget, which keeps one CreativeLoader in insertLoader, creates it only when there is none, and calls cancel on it. Neither the constructor nor cancel is affected, nor is the signature of load. All the data messages still begin with "数据异常", so a check on that prefix keeps working, but a comparison with the bare text for equality would not, and it is worth searching for one. Skipped slots stay unreported when at least one slot is usable, because the load then goes ahead and there is no error to attach them to.

Tests should pin the reasons rather than only the code. I would cover a null mapping, an empty thirdMappings, a partner with an empty unit list, a partner missing both fields, and the two-partner example above, each expecting exactly one onError with code 18. One more case mixes a broken partner with a good one and expects no data error. On the direct side, the three combinations of empty ids and a null _outAdPlInfo are enough, and a list of six problems checks the cut-off. The null adapter case depends on being able to make the facade return null, which still has to be checked.

@@ -26,6 +26,12 @@
 import com.cytavel.ads.reporter.ReportPayload
 
 private const val AD_DATA_ERROR = 18
+
+/**
+ * At most this many reasons are listed in one error message; beyond it only the total is added.
+ */
+private const val MAX_REPORTED_PROBLEMS = 5
+
 /**
  * A thirdPartner equal to this value takes the aggregated request path; every other non-empty
  * value takes the direct path.
@@ -77,7 +83,13 @@
         // buildRequest has already sent the error to the listener when it returns null, so
         // returning here is enough.
         val request = buildRequest(creativeBean, mediaExtra) ?: return
-        adapter?.bind(request, object : AdCallback {
+        // Without an adapter no callback would ever fire, so the listener is told here.
+        val binder = adapter
+        if (binder == null) {
+            dispatchError(creativeBean, AD_DATA_ERROR, "数据异常 无法创建广告适配器 thirdPartner=$thirdPartner")
+            return
+        }
+        binder.bind(request, object : AdCallback {
             override fun onAdLoaded(result: AdResult<SplashAd>, params: Map<String, String>?) {
                 // Copies the adapter's params onto the bean and replaces any earlier value; null
                 // params clear it.
@@ -107,6 +119,13 @@
         } catch (e: Throwable) {}
     }
 
+    /**
+     * Joins the names of those fields whose value is null or empty, for use in error messages.
+     */
+    private fun emptyFieldNames(vararg fields: Pair<String, String?>): String {
+        return fields.filter { it.second.isNullOrEmpty() }.joinToString(" / ") { it.first }
+    }
+
     private fun buildRequest(creativeBean: HBAdCreativeBean, hashMapWrapper: HashMapWrapper?): AdRequest? {
         return when (creativeBean.thirdPartner) {
             // 聚合
@@ -126,22 +145,50 @@
     private fun buildAdAllianceRequest(creativeBean: HBAdCreativeBean, mediaExtra: HashMapWrapper?): AdRequest? {
         val builder = AdRequest.AdRequestBuilder()
         val adItems: MutableList<AdItem> = ArrayList()
+        // Why slots were left out; only reported when no usable slot remains.
+        val problems: MutableList<String> = ArrayList()
         val adAllianceMapping = creativeBean._adAllianceMapping
-        if (adAllianceMapping != null) {
+        if (adAllianceMapping == null) {
+            problems.add("creative._adAllianceMapping 是空")
+        } else {
             // Null partners are skipped, as are partners with no appId or partner name. Example:
             // one partner with an empty appId and 3 units, and another with 2 units where one unit
-            // has a null id, gives 1 AdItem.
-            for (partner in adAllianceMapping.thirdMappings ?: emptyList()) {
-                if (partner == null) continue
+            // has a null id, gives 1 AdItem. Each skip adds one entry to problems, so an empty
+            // result always comes with its reasons.
+            val partners = adAllianceMapping.thirdMappings ?: emptyList()
+            if (partners.isEmpty()) {
+                problems.add("thirdMappings 是空")
+            }
+            for ((partnerIndex, partner) in partners.withIndex()) {
+                val partnerPath = "thirdMappings[$partnerIndex]"
+                if (partner == null) {
+                    problems.add("$partnerPath 是空")
+                    continue
+                }
                 val adType = partner.thirdPartner
                 val appId = partner.thirdPartnerAppId
-                if (appId.isNullOrEmpty()) continue
-                if (adType.isNullOrEmpty()) continue
-                // A partner with null unitMappings is skipped through the continue in the elvis.
-                for (unit in partner.unitMappings ?: continue) {
-                    if (unit == null) continue
+                if (appId.isNullOrEmpty() || adType.isNullOrEmpty()) {
+                    val missing = emptyFieldNames("thirdPartnerAppId" to appId, "thirdPartner" to adType)
+                    problems.add("$partnerPath 的 $missing 是空")
+                    continue
+                }
+                // A partner with null or empty unitMappings has no slot to offer.
+                val units = partner.unitMappings
+                if (units.isNullOrEmpty()) {
+                    problems.add("$partnerPath.unitMappings 是空")
+                    continue
+                }
+                for ((unitIndex, unit) in units.withIndex()) {
+                    val unitPath = "$partnerPath.unitMappings[$unitIndex]"
+                    if (unit == null) {
+                        problems.add("$unitPath 是空")
+                        continue
+                    }
                     val adSlotId = unit.thirdPartnerAdUnitId
-                    if (adSlotId.isNullOrEmpty()) continue
+                    if (adSlotId.isNullOrEmpty()) {
+                        problems.add("$unitPath.thirdPartnerAdUnitId 是空")
+                        continue
+                    }
                     // A missing priceType becomes 0 and a missing targetPrice becomes 0F.
                     val priceType = unit.priceType ?: 0
                     adItems.add(
@@ -154,9 +201,15 @@
                 }
             }
         }
-        // When no usable slot is left, the listener gets AD_DATA_ERROR and no request is built.
+        // When no usable slot is left, the listener gets AD_DATA_ERROR with the collected reasons
+        // and no request is built.
         if (adItems.isEmpty()) {
-            dispatchError(creativeBean, AD_DATA_ERROR, "数据异常")
+            val reasons = problems.joinToString(
+                separator = "; ",
+                limit = MAX_REPORTED_PROBLEMS,
+                truncated = "共 ${problems.size} 处"
+            )
+            dispatchError(creativeBean, AD_DATA_ERROR, "数据异常 没有可用的广告位: $reasons")
             return null
         }
         if (adAllianceMapping != null) {
@@ -182,12 +235,19 @@
     private fun buildDirectRequest(creativeBean: HBAdCreativeBean, mediaExtra: HashMapWrapper?): AdRequest? {
         val builder = AdRequest.AdRequestBuilder()
         val ads: MutableList<AdItem> = ArrayList()
-        // Both ids come from _outAdPlInfo; if either one is null or empty, the request is
-        // rejected.
-        val appId = creativeBean._outAdPlInfo?.findSlotAppId()
-        val adSlotId = creativeBean._outAdPlInfo?.findSlotAdId()
+        // Both ids come from _outAdPlInfo, so its absence is reported on its own.
+        val outAdPlInfo = creativeBean._outAdPlInfo
+        if (outAdPlInfo == null) {
+            dispatchError(creativeBean, AD_DATA_ERROR, "数据异常 creative._outAdPlInfo 是空")
+            return null
+        }
+        // If either id is null or empty, the request is rejected and the message names only the
+        // ids that are missing.
+        val appId = outAdPlInfo.findSlotAppId()
+        val adSlotId = outAdPlInfo.findSlotAdId()
         if (appId.isNullOrEmpty() || adSlotId.isNullOrEmpty()) {
-            dispatchError(creativeBean, AD_DATA_ERROR, "数据异常 appId / adSlotId 不能是空")
+            val missing = emptyFieldNames("appId" to appId, "adSlotId" to adSlotId)
+            dispatchError(creativeBean, AD_DATA_ERROR, "数据异常 $missing 不能是空")
             return null
         }
         // A direct item sets no partner, price type or ratio, only the appId, the extras and the
